Callers of the recognition result often need the task id of the request, for example to log it or report a failed session, but today they have to dig into the raw header JSON themselves. They also have to remember that the header is missing for a null message, a failure or unreadable input. The result should carry the task id from the message header directly. It should also offer a simple, null-safe way to read any other header field as text, for both the plain and the FunAsr parsing paths.

Both factories, parseResult and parseFunAsrResult, parse the server message with fastjson and keep the "header" object on the result when there is one. The documented example, {"header":{"task_id":"t"},"payload":{"result":"hi"}}, shows that the header carries a task_id. The only way to reach it is rs.header.getString("task_id"), and every caller has to guard against header being null first. It is null for a null message, for unparsable JSON, and for every failedResult, because that factory parses the empty string. Listeners such as the ones in VoiceNlsClient and FunAsrClient get results from all of these paths, so the null case is the everyday one, not a corner case.

I want two things. The first is a public taskId field, filled in by both parsers, matching the style of the existing public fields result, errorMessage and header. The second is a small instance method, getHeaderString(key), that returns a header field as text or null, so other header values need no null check either. The field covers the common need, and the method covers the rest without adding one field per header key.

The two parsers read the header slightly differently today. parseResult checks and fetches it after the payload check, inside the same null check on the parsed object, and parseFunAsrResult has its own combined condition. Each also calls getJSONObject("header") twice. Rather than copy the task id logic into both, I move the header handling into one private static helper, readHeader. It fetches the header once, and if the header is present it stores it and copies its task_id. Both parsers call it, so they cannot drift apart. I considered computing the task id lazily in a getter from header. But a plain field fits how this class exposes everything else, and it survives serialization the same way the other fields do.

Behaviour must stay the same for everything callers already read. The helper runs at the same point in parseResult as the old header check did, still inside the try. If reading the payload throws, the header is skipped as before, and the text stays "" because it is assigned after the try. In parseFunAsrResult the caller's text is still used unchanged, and a null message still discards it. failedResult needs no change: it goes through parseResult(""), where fastjson yields no object, so header and taskId both stay null and only the error fields are set.

Edge cases: a header without task_id gives a non-null header and a null taskId. A task_id that is a number comes back as its text form, since fastjson's getString converts scalar values. A header value that is not an object makes getJSONObject throw, and the existing catch blocks absorb that as before, leaving header and taskId unset. getHeaderString returns null both when the header is missing and when the key is absent. Callers cannot tell these apart, but that is acceptable for a convenience reader.

Take the documented example. Today parseResult gives result "hi" and the header {"task_id":"t"}, and a caller must write header.getString("task_id") behind a null check. With the helper it gives the same result and header plus taskId "t", and getHeaderString("task_id") also returns "t". For parseFunAsrResult with message {"header":{}} and text "ok", both versions give result "ok" and an empty header, and the new taskId is null. For a null message, both give result "" with no header, and taskId is null.

The comments need adjusting so they stay true. The parseResult doc now mentions the task id and its example outcome, the parseFunAsrResult doc says the header and its task id are read, and its catch comment says both stay unset. The top-of-file description still holds, because the header object is still kept. The new field and method get short docs of their own.

A test should pin down several things. The documented example should yield taskId "t" from both parsers. A null message, a failedResult and unparsable JSON should all give a null taskId, and getHeaderString should return null rather than throw on them. A header without task_id should keep the header but give a null taskId, and result, finished, subErrorCode and errorMessage should stay exactly as they are today.

@@ -24,10 +24,11 @@
 
     public static class RecognizedResult implements Serializable {
         /**
-         * Reads the text from payload.result and keeps the header object. A null message gives an
-         * empty finished result with no header, and unparsable JSON leaves the text empty. For
-         * example {"header":{"task_id":"t"},"payload":{"result":"hi"}} gives result "hi" with that
-         * header.
+         * Reads the text from payload.result and keeps the header object together with its
+         * task_id. A null message gives an empty finished result with no header and no task id,
+         * and unparsable JSON leaves the text empty. For example
+         * {"header":{"task_id":"t"},"payload":{"result":"hi"}} gives result "hi" and task id "t"
+         * with that header.
          */
         public static RecognizedResult parseResult(String jsonStr) {
             RecognizedResult rs = new RecognizedResult();
@@ -44,9 +45,7 @@
                     if (jsonResult.getJSONObject("payload") != null) {
                         text = jsonResult.getJSONObject("payload").getString("result");
                     }
-                    if (jsonResult.getJSONObject("header") != null) {
-                        rs.header = jsonResult.getJSONObject("header");
-                    }
+                    readHeader(rs, jsonResult);
                 }
             } catch (Exception e) {
                 // unparsable input leaves the defaults
@@ -57,8 +56,8 @@
         }
 
         /**
-         * The text comes from the caller and only the header is read from the message; a null
-         * message discards the given text and yields an empty result.
+         * The text comes from the caller and only the header and its task id are read from the
+         * message; a null message discards the given text and yields an empty result.
          */
         public static RecognizedResult parseFunAsrResult(String jsonStr, String text) {
             RecognizedResult rs = new RecognizedResult();
@@ -70,11 +69,11 @@
 
             try {
                 JSONObject jsonResult = JSON.parseObject(jsonStr);
-                if (jsonResult != null && jsonResult.getJSONObject("header") != null) {
-                    rs.header = jsonResult.getJSONObject("header");
+                if (jsonResult != null) {
+                    readHeader(rs, jsonResult);
                 }
             } catch (Exception e) {
-                // unparsable input leaves the header unset
+                // unparsable input leaves the header and task id unset
             }
             rs.result = text;
             rs.finished = true;
@@ -92,6 +91,18 @@
         }
 
         /**
+         * Keeps the header object of a parsed message and copies its task_id; a missing header
+         * leaves both unset.
+         */
+        private static void readHeader(RecognizedResult rs, JSONObject jsonResult) {
+            JSONObject header = jsonResult.getJSONObject("header");
+            if (header != null) {
+                rs.header = header;
+                rs.taskId = header.getString("task_id");
+            }
+        }
+
+        /**
          * Read only by toString; none of the factory methods sets it.
          */
         public String asrOut;
@@ -103,6 +114,16 @@
         public String result;
 
         public JSONObject header;
+        /** The task id from the message header, or null when the message had none. */
+        public String taskId;
+
+        /**
+         * Returns a header field as text, or null when there is no header or no such field, so
+         * callers need not check the header themselves. For example getHeaderString("task_id").
+         */
+        public String getHeaderString(String key) {
+            return header == null ? null : header.getString(key);
+        }
 
         @Override
         public String toString() {
